On the issuing problem form, adding or removing a photo before the cancel reasons have arrived publishes a loaded form with an empty reason list. That replaces the loading state, or the error if the first load failed, and leaves the user with nothing to choose. A photo changed just as the reasons arrive can also vanish from the form, although the presenter still holds it.

Until reasons have loaded once, photo changes should be remembered without publishing a loaded form. Every loaded form should show the photos held at that moment. Photo changes after a successful load should keep refreshing the form as now.

Both photo branches in accept do the same thing: they update photos and then unconditionally emit ViewState.Loaded with whatever reasons holds. That field starts as emptyList(), and only a successful load replaces it. So before the first success the presenter cannot tell "no answer yet" from "the answer was an empty list", and a photo event claims that loading has finished when it has not.

Take a load still in flight, with photos at [a], and the user adds c. Today the view receives Loading and then Loaded with reasons [] and photos [c, a], so the loading state is gone and there is nothing to pick. If that first load then fails, Failed follows; if it had already failed, the same event replaces Failed with the empty form. With the new behaviour the event only sets photos to [c, a]. When the load succeeds with [r1, r2], the view gets Loaded with [r1, r2] and [c, a]; if it fails, Failed stays in place until something else is published.

There is a second weakness in getReasons that I have to deal with at the same time. The doOnSuccess and the map that builds Loaded both sit above observeOn, so they run on the io side and read photos there, while delivery happens later on ui. Suppose photos is [] when the state is built, and c is added before delivery. The photo event emits Loaded with [r1, r2] and [c], and then the older state arrives with photos []. The field still holds [c] but the form shows none, and a later ItemSelected would work on a list that the screen does not match.

Holding back early photo events makes that snapshot matter more, because the load result becomes the first Loaded state that can bring an early photo to the screen. So I store the reasons and build the state in the success callback, after observeOn. Photo events presumably come from the view on the ui thread as well, in which case the assignment, the read of photos and the emission can no longer interleave with them. The asViews mapping stays above subscribeOn and observeOn, so that work does not move to ui.

To represent "not loaded yet" I make reasons nullable and start it at null. Checking isEmpty() would be shorter but wrong: a load that succeeds with an empty list is a real answer, and photos added after it must still appear. A separate boolean would work, but it is a second field to keep in step with the first. Since selectedReasons is initialised from reasons and takes its type from it, it needs its own non-null declaration with emptyList(), which leaves its starting value the same.

The three places that build Loaded then collapse into one private function, publishLoaded, which returns early when reasons is null and otherwise emits the current reasons and photos. Having the load and both photo branches go through it means that none of them can skip the check. The third argument stays false. The constructor is untouched, so the place in ProblemFragment that builds the presenter from schedulers and an interactor is unaffected.

I deliberately key this on whether any load has ever succeeded, not on the latest one. getReasons can run again, and nothing in it clears reasons when a repeat load starts or fails. A photo event at that point therefore still emits Loaded with the earlier list, exactly as today. Suppressing it there could hide a newly added photo from someone who already has a usable form, and how the view draws Failed still has to be checked before changing that. The removal itself also stays as it is: removeAt still throws for a position outside the list.

Tests should hold the load open, send PhotoAdded and check that nothing follows Loading, then complete it and expect one Loaded with both the reasons and the photo. The same event after a failed first load should leave Failed as the last state. A load returning an empty list followed by PhotoAdded must still emit Loaded. For the race, separate test schedulers for io and ui let the fetch finish, a photo arrive, and only then the ui side run; the final state must contain that photo. Removal should get the early case too, starting with photos already held.

@@ -1,8 +1,9 @@
 /*
  * Loads cancel reasons for problemType and tracks the user's selected reasons, comment and photos,
  * publishing changes as ViewState values on viewModels. start and SubmitClicked both run
- * getReasons, which emits Loading, then Loaded or Failed. Photo events edit the list and re-emit
- * Loaded. ComponentStateSaver saves and restores the three user fields through a Bundle.
+ * getReasons, which emits Loading, then Loaded or Failed. Photo events edit the list and, once
+ * reasons have loaded, re-emit Loaded. ComponentStateSaver saves and restores the three user
+ * fields through a Bundle.
  */
 package ru.dalvoza.presentation.problem.retail.issuingorder
 
@@ -24,11 +25,11 @@
 
 class IssuingProblemPresenter(private val rxSchedulers: RxSchedulers, private val getCancelProductReasons: IssueTaskDataSource) : BasePresenter2<ProblemEvent, ViewState>(), StateHandlerProvider {
     /**
-     * Holds the full list from the last successful load; selectedReasons changes only through
-     * ReasonsChanged or a restore.
+     * Holds the full list from the last successful load, or null until one succeeds;
+     * selectedReasons changes only through ReasonsChanged or a restore.
      */
-    private var reasons: List<CancelReason> = emptyList()
-    private var selectedReasons = reasons
+    private var reasons: List<CancelReason>? = null
+    private var selectedReasons: List<CancelReason> = emptyList()
     private var comment: CharSequence = ""
     private var photos: List<PhotoItem> = emptyList()
 
@@ -65,21 +66,31 @@
         // the fetch runs on io and results arrive on ui. Each call adds its own subscription.
         getCancelProductReasons.execute(IssueTaskDataSource.ProblemTypeParams(problemType))
             .map(::asViews)
-            .doOnSuccess{ models -> reasons = models }
-            .map {
-                ViewState.Loaded(
-                    reasons = reasons,
-                    photos = photos,
-                    false
-                ) as ViewState
-            }
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
             .doOnSubscribe { viewModels.accept(ViewState.Loading) }
-            .subscribe(viewModels::accept) {
+            .subscribe({ models ->
+                // Built here, on ui, so that photos changed during the load are included.
+                reasons = models
+                publishLoaded()
+            }) {
                 viewModels.accept(ViewState.Failed(it))
             }
             .also { addDisposable(it) }
+    }
+
+    /**
+     * Emits Loaded with the current reasons and photos, or nothing if no load has succeeded yet.
+     */
+    private fun publishLoaded() {
+        val loadedReasons = reasons ?: return
+        viewModels.accept(
+            ViewState.Loaded(
+                reasons = loadedReasons,
+                photos = photos,
+                false
+            )
+        )
     }
 
     /**
@@ -105,13 +116,7 @@
             is ProblemEvent.PhotoAdded -> {
                 // New photos go first: with [a, b], adding c gives [c, a, b].
                 photos = PhotoItem.fromFile(event.photo) + photos
-                accept(
-                    ViewState.Loaded(
-                        reasons = reasons,
-                        photos = photos,
-                        false
-                    )
-                )
+                publishLoaded()
             }
             is ProblemEvent.ItemSelected -> {
                 photos = photos.toMutableList().also {
@@ -119,13 +124,7 @@
                     // photos.size.
                     it.removeAt(event.position)
                 }
-                accept(
-                    ViewState.Loaded(
-                        reasons = reasons,
-                        photos = photos,
-                        false
-                    )
-                )
+                publishLoaded()
             }
             is ProblemEvent.PhotoRemoveRequested -> {
 
